The splash tests cover the default edition's first run, a refusal of the privacy terms, and the control edition's login for a user who has already been through the start. Two paths are not covered. One is the returning user of the default edition, who should see no consent dialog and go straight to the main screen. The other is the control edition's first run, which should get the same consent and guides and then the login screen.

The guide walk also only checks the page index. Nothing shows that the splash waits on the guides instead of leaving early. The tests should cover both paths and pin that down.

Today `firstRunConsentGuidesThenMain` does everything inline. It builds the `SplashActivity` and clicks `btn_enter` on the latest dialog. It idles the main looper for two seconds, takes the `ViewPager` and runs four rounds. Each round asserts the current item, taps the middle of the decor view, idles one second and calls `computeScroll`. Then it asserts that the next started activity is `MainActivity` and that `SP_PRIVACY` is true and `isfirst` is "1". The refusal test clicks `btn_exit` and checks that consent is not stored. The control test sets `WebUrl.isControl`, presets both values, idles two seconds and expects `LoginPhoneActivity`.

The class comment promises consent, the guides of the first run, and then "the edition's first screen". So there are really two editions and two kinds of start. The default edition's returning start is never exercised. The control edition's first start is never exercised either. A change to the splash that asks for consent on every launch would pass all three tests. So would a control edition that sends a brand-new user to the main screen.

There is a smaller weakness inside the guide loop. It asserts `pager.getCurrentItem()` equals the page number before each tap, but it never asks whether an activity has already been started. Suppose a bug makes the splash route on the first tap, or right after consent, while the pager still exists. The index assertions could still hold, because the pager lives on in the finished activity's view tree. The final assertion only looks at the first started intent, and that intent would still be the right class. The test would go green on a splash that skips the guides.

I want the consent-and-guides walk in one place, because two tests now need it. I will pull it into a private static helper next to `tapMiddle`. It clicks `btn_enter`, idles, and walks the four pages. Before each tap it also asserts that `shadowOf(splash).getNextStartedActivity()` is null. A null result consumes nothing, so the intent started after the last tap is still there for the caller to read. This keeps the loop identical to the present one, with the same `Duration` values, `computeScroll` call and comments, and only adds the stricter check. The first-run test shrinks to building the activity, calling the helper and keeping its existing assertions on the intent and on `Tools`.

I considered parameterising the first-run test over the edition instead. But the expected class differs, the `@After` reset of `WebUrl.isControl` is per test, and the file's style is one named scenario per method. Two plain tests read better and fail with a clearer name.

The control first-run test sets `WebUrl.isControl = true` and stores nothing beforehand. It builds the splash, runs the helper and expects `LoginPhoneActivity`. It also checks that `SP_PRIVACY` and `isfirst` are stored, like the default edition. This rests on the routing after the guides probably being the same routing the existing control test reaches when both values are preset. With no token stored, the existing test's result is the login. The `@After` method already puts `isControl` back to false, so it leaks into nothing.

The returning-user test stores `SP_PRIVACY` as true and `isfirst` as "1", leaving the edition at its default. After `setup()` it asserts that `ShadowDialog.getLatestDialog()` is null, which means the terms are not asked again. It then idles two seconds and expects `MainActivity`. Robolectric resets the shadow dialog state between tests, so a null here really means this splash opened no dialog. I will add the same null-dialog assertion to the existing control test right after its setup. Its user has already consented as well, and that sharpens it without loosening anything. Both need a static import of `assertNull`.

Take the first-run default edition as the example. Before, a splash that started `MainActivity` right after consent would still satisfy every index assertion and the final class check, so the test passes. After, the first round's `getNextStartedActivity()` returns that intent instead of null, and the test fails on page 0. For a returning user with privacy true and `isfirst` "1", there is no test today at all. With the new test, the expected outcome is no dialog after setup and `MainActivity` after two seconds.

One edge deserves care. The helper must not consume the final intent, so it checks only before each tap, never after the fourth. The callers then read the one intent the splash starts. `pager` is fetched after the consent idle, as before, because the guides are probably inflated only once consent is given.

Nothing outside the tests moves. No production class, preference key or edition flag changes. The refusal test keeps its checks as they are, and every existing assertion survives, either in its test or inside the shared helper.

@@ -1,6 +1,7 @@
 package com.zenbevia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +41,7 @@
     @Test
     public void firstRunConsentGuidesThenMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewPager pager = splash.findViewById(R.id.viewpager);
-        for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            tapMiddle(splash); // the page's picture
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pager.computeScroll(); // the pager settles on the next page (Robolectric draws no frames to drive it)
-        }
+        acceptPrivacyAndWalkGuides(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Tools tools = new Tools(RuntimeEnvironment.getApplication());
@@ -66,6 +59,19 @@
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing()); // the "still refuse" dialog
     }
 
+    /** A returning user of the default edition: no consent dialog, no guides, straight to the main screen. */
+    @Test
+    public void returningUserSkipsConsentAndGuides() {
+        Tools tools = new Tools(RuntimeEnvironment.getApplication());
+        tools.putValue(Constants.SP_PRIVACY, true);
+        tools.putValue("isfirst", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog()); // the privacy terms are not asked again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A finger tap in the middle of the screen. */
     private static void tapMiddle(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -75,6 +81,20 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Accepts the privacy terms and taps through the four guide pages; nothing starts before the last one. */
+    private static void acceptPrivacyAndWalkGuides(SplashActivity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+        for (int page = 0; page < 4; page++) {
+            assertNull(shadowOf(splash).getNextStartedActivity()); // still on the guides
+            assertEquals(page, pager.getCurrentItem());
+            tapMiddle(splash); // the page's picture
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pager.computeScroll(); // the pager settles on the next page (Robolectric draws no frames to drive it)
+        }
+    }
+
     @Test
     public void controlEditionWithoutTokenGoesToLogin() {
         WebUrl.isControl = true;
@@ -82,8 +102,22 @@
         tools.putValue(Constants.SP_PRIVACY, true);
         tools.putValue("isfirst", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog()); // consent already given
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginPhoneActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The control edition's first run: the same consent and guides, then the login instead of the main screen. */
+    @Test
+    public void controlEditionFirstRunConsentGuidesThenLogin() {
+        WebUrl.isControl = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        acceptPrivacyAndWalkGuides(splash);
+        assertEquals(LoginPhoneActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Tools tools = new Tools(RuntimeEnvironment.getApplication());
+        assertEquals(true, tools.getValue_boolean(Constants.SP_PRIVACY));
+        assertEquals("1", tools.getValue("isfirst"));
+    }
 }
